When `ConnectionStateTransform` handles a connection value, it decides between online and offline twice: once to update the info box and again to choose what to emit. The name `it` means the connection flag in one place and the lobby info a few lines further in, and the upstream situations pass through a mapping that changes nothing.

Make the method easier to follow, so that everything done for one connection state can be read in one place and each name has one meaning. The texts shown, the enabled state, the join cancellation, the emitted values and their order must all stay as they are.

After storing the flag in `prevConnectionState.element`, the method branches on `!it` to update the info box, and then branches on `it` again to build a local `situation` flow that goes to `emitAll`. The two conditions test the same unchanged parameter, so the second decision carries no new information. A reader who wants to know what happens offline has to combine the top of the first `if` with the far end of the method, past the whole online block.

Two naming problems make this worse. Inside `lobbyInfo.value?.let { ... }`, the implicit `it` is the lobby info and hides the Boolean parameter, so `it.capaMaxParticipants` and `if (it)` refer to different things within a few lines. At the end, the local `val situation` hides the property of the same name, and its initializer reads that property through `situation.map { it }`, which adds a third meaning of `it`. That `map` returns every element as it came. It was probably written to widen the element type to nullable, but `Flow` is covariant in its element type and a collector that accepts nullable situations also accepts non-null ones, so `emitAll` can take the upstream flow directly.

I prefer to finish the offline case first and return. That branch sets both texts, cancels `joinRequest`, calls `collector.emit(null)` and leaves the method. What follows is then only the online case, one indentation level shallower, and it ends with `collector.emitAll(situation)` on the property itself. I considered moving both `emit` calls into the existing `if`/`else`, which would also remove the second test, but the lobby code would stay nested inside an `else` for no benefit. Splitting the branches into private methods is another option, but the code is short enough to read in place once it is flat.

The lobby lambda gets a named parameter, `info`, which ends the shadowing there. The repeated `activity.binding.infoBox` chain becomes one local `infoBox`, read before the branch. I leave the method's own parameter called `it`, because a caller could pass it by name. `WaitingRoomActivity` constructs this class with itself, the situation flow and a `Ref.BooleanRef`, and nothing about that construction needs to change. The imports of `flowOf` and `map` lose their only uses, so they go as well.

For the value `false`, the present lines set `videoroomkit_connecting_network` on `tvParticipantCnt` and `tvTimeLimit`, cancel the pending join, build `flowOf(null)` and emit its single null. The new lines set the same two texts, cancel the same request and emit one null directly, still after the cancellation. For `true` with `creatingRoom` false and a lobby of 8 participants out of 8, both forms start the countdown, show the text for 8 participants and evaluate `8 < 8`, so the view is disabled. With 5 of 8, both enable it. The upstream situations follow in either case.

One small difference needs attention: when the value is `true` and `lobbyInfo.value` is null, the present code never touches the binding, while the new code reads `infoBox` and does not use it. The binding is probably set well before connection values arrive, since the offline branch already depends on it, but this still has to be checked in the activity. The early `return` sits outside the lambda, so it ends the whole method and cannot fall through to `emitAll`.

A test should pin down that `false` yields exactly one null after the join is cancelled, and that no upstream situation is relayed for that value. For `true`, it should check that the upstream items arrive in order and without a null in front, including when the lobby info is null. The participant view should be covered at 5 of 8 and at 8 of 8, together with the `creatingRoom` case, where the text uses `capaMaxParticipants` and no countdown starts.

@@ -12,9 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class ConnectionStateTransform(
@@ -36,30 +34,31 @@
         }
         // Stored before branching so that the next value is compared with this one.
         prevConnectionState.element = it
+        val infoBox = activity.binding.infoBox
         if (!it) {
-            activity.binding.infoBox.tvParticipantCnt.setText(R.string.videoroomkit_connecting_network)
-            activity.binding.infoBox.tvTimeLimit.setText(R.string.videoroomkit_connecting_network)
+            infoBox.tvParticipantCnt.setText(R.string.videoroomkit_connecting_network)
+            infoBox.tvTimeLimit.setText(R.string.videoroomkit_connecting_network)
             activity.viewModel.joinRequest?.cancel()
-        } else {
-            activity.service.lobbyInfo.value?.let {
-                if (activity.creatingRoom) {
-                    activity.binding.infoBox.tvParticipantCnt.text =
-                        activity.getString(R.string.videoroomkit_waiting_participant_cnt_info, it.capaMaxParticipants)
-                } else {
-                    // Launched into the activity scope, so the countdown keeps updating
-                    // setTimeLimit after this call returns.
-                    activity.service.computeRemaining(it.capaTimeLimit, it.expiredAt).onEach { (remaining, limit) ->
-                        activity.setTimeLimit(remaining, limit)
-                    }.launchIn(activity.scope)
+            collector.emit(null)
+            return
+        }
+        activity.service.lobbyInfo.value?.let { info ->
+            if (activity.creatingRoom) {
+                infoBox.tvParticipantCnt.text =
+                    activity.getString(R.string.videoroomkit_waiting_participant_cnt_info, info.capaMaxParticipants)
+            } else {
+                // Launched into the activity scope, so the countdown keeps updating
+                // setTimeLimit after this call returns.
+                activity.service.computeRemaining(info.capaTimeLimit, info.expiredAt).onEach { (remaining, limit) ->
+                    activity.setTimeLimit(remaining, limit)
+                }.launchIn(activity.scope)
 
-                    activity.binding.infoBox.tvParticipantCnt.text = activity.getString(R.string.videoroomkit_n_participated, it.countOfParticipants)
-                    // Disabled at capacity, for example with 8 of 8 participants.
-                    activity.binding.infoBox.tvParticipantCnt.isEnabled = it.countOfParticipants < it.capaMaxParticipants
-                }
+                infoBox.tvParticipantCnt.text = activity.getString(R.string.videoroomkit_n_participated, info.countOfParticipants)
+                // Disabled at capacity, for example with 8 of 8 participants.
+                infoBox.tvParticipantCnt.isEnabled = info.countOfParticipants < info.capaMaxParticipants
             }
         }
-        val situation = if (it) situation.map { it } else flowOf(null)
-        // emitAll suspends until the chosen flow completes.
+        // emitAll suspends until the upstream flow completes.
         collector.emitAll(situation)
     }
 }
